The combined list always shows its sections in the same fixed order: tracks, then albums, then artists, then shows. A screen that wants artists or shows first, for example when a search is mostly about performers, cannot do that and would need its own adapter. Callers should be able to choose the order of the four sections and apply it the same way they apply a new cap or show type. Screens that never ask for an order must keep exactly the rows they get today. An order that leaves out a section or repeats one should be refused.

Today createDataMap is one long method made of four nearly identical blocks. Each block checks whether showType is SHOW_ALL or that section's own SHOW_*_ONLY value. If so, it adds a title row when the list is not empty, then up to the cap of item rows, then a "see all" row when showType is SHOW_ALL and the list is longer than the cap. The order of the blocks in the source is the order of the sections on screen. The only way to change the order is to move code around, and that would change it for every screen using the adapter.

The wanted outcome is a caller-chosen order. The natural unit is a section, and the file already has public names for the four sections: SHOW_TRACKS_ONLY, SHOW_ALBUMS_ONLY, SHOW_ARTISTS_ONLY and SHOW_SHOWS_ONLY. Callers already pass these to setShowType. Reusing them as section identifiers avoids a second set of constants that would mean the same thing. So I plan an int array field, sectionOrder, that starts as tracks, albums, artists, shows, and a public setSectionOrder taking those values as varargs.

To make the order data-driven, the four blocks have to become one. They differ only in the section's SHOW_*_ONLY value, the source list, the cap, and the three row types for title, item and "see all". I will pull these into a private addSection helper. Its parameters are the section value, a List<?> (only isEmpty and size are needed), the cap, and the three types. Its body keeps the existing logic exactly: the same showType check, the same title rule, the same Math.min bound, and the same condition for the "see all" row. createDataMap then adds the optional top spacer, loops over sectionOrder with a switch that calls addSection for each section, and adds the closing padding row as before.

I considered keeping the four blocks and wrapping each in a case of a switch inside the loop. That gives the ordering without the helper, but it keeps four copies of the cap and "see all" rules, which must stay in step by hand. One helper is shorter and removes that risk. I also considered a small inner class per section holding its list, cap and types. That would touch getListTitle, getSeeMoreText and onClick, which already dispatch by row type and do not depend on order. It is far more than the feature needs.

Validation matters because a bad order fails quietly. A missing section would simply vanish. A repeated section would add a second title and repeated item rows for the same list indices, and clicks would then open duplicate entries. So setSectionOrder requires exactly four values. Each value must be one of the four SHOW_*_ONLY constants, and none may appear twice; otherwise it throws IllegalArgumentException. That matches the adapter's existing habit of throwing on a wrong type, and two of the three messages follow the same "wrong ..." style.

To detect duplicates I map each value to a slot from 0 to 3 with a switch and keep a boolean array. I could subtract one constant from another to get the slot, but that would depend on how the constants happen to be numbered. A switch over the names does not. The setter stores a clone of the array, so a caller who later changes its own array cannot reorder the adapter without going through validation again.

SHOW_ALL is not a valid section value, and I keep it out on purpose. It is a show type, not a section, and allowing it in the order would make the switch in createDataMap ambiguous. The default case of that switch throws. Since the field only ever holds a validated permutation, that case should never run, and it is there only to guard the invariant.

Like the cap setters and setShowType, setSectionOrder only stores the value. Callers must still call reCreateMapAndNotify. Keeping that rule consistent is simpler than making one setter rebuild on its own while the others do not. It also means a caller can set order, caps and show type together and rebuild once. The doc comments on the header, on reCreateMapAndNotify and on the setter must say so.

Several comments become wrong once the order can change. The file header says the sections come "in that order" and lists only count and showType setters as ones that need a rebuild. The createDataMap comment names the fixed sequence. The constructor comment says rows are built with the default caps and SHOW_ALL, and it should also mention the default order. The getArtist example says position 1 is the track title, which is only true with the default order. The SHOW_* constants comment should say that the _ONLY values also name sections. The comments inside the blocks move into addSection. Their "five tracks with a cap of 3" example becomes about any section.

Existing callers keep their behaviour. SearchActivity builds the adapter with a top space of 0 and switches showType between SHOW_ALL and single sections. BoughFragment and FavoriteFragment raise caps to 999999999 and rebuild. None of them sets an order, so they get the default tracks, albums, artists, shows sequence. addSection applies the same rules in that sequence, so they see the same rows at the same positions.

Here is one example, with pxTopFreeSpace 0, SHOW_ALL, default caps of 3, five tracks, two artists, and no albums or shows. Both now and after the change with the default order, dataMap is: track title, tracks 0, 1 and 2, track "see all", artist title, artists 0 and 1, then padding. That is nine rows, and position 1 is track 0. After setSectionOrder(SHOW_ARTISTS_ONLY, SHOW_TRACKS_ONLY, SHOW_ALBUMS_ONLY, SHOW_SHOWS_ONLY) and a rebuild, it becomes: artist title, artists 0 and 1, track title, tracks 0, 1 and 2, track "see all", then padding. That is still nine rows, but position 1 now resolves through ListItem(TYPE_ARTIST, 0) to artistList.get(0). Binding and onClick read only dataMap, so they follow the new layout with no change.

Under a single show type the order has no effect. With SHOW_TRACKS_ONLY and the same lists, addSection returns early for artists, albums and shows. Only the track title, tracks 0 to 2 and the padding remain, with no "see all" row because showType is not SHOW_ALL. That is what the current code produces.

Tests should pin down several things. A default adapter must produce the same row types as today for mixed lists. A reordered adapter must put sections in the given order, and the indices stored in ListItem must still point into the right lists. The "see all" rule must still hold at the boundary, so exactly three items with a cap of 3 adds no "see all" row. setSectionOrder must throw for a length other than four, for SHOW_ALL or an unknown value, and for a repeated value. Changing the caller's array after setting the order must not change the rows.

@@ -1,12 +1,13 @@
 /*
  * Builds one scrolling list out of four model lists: tracks, albums, artists and shows, in that
- * order. Each non-empty section gets a title row, then up to a capped number of item rows, and,
+ * order unless a caller sets another section order. Each non-empty section gets a title row, then
+ * up to a capped number of item rows, and,
  * when every section is shown, a "see all" row if more items exist; spacer rows may sit at the top
  * and always close the list. createDataMap flattens all of this into dataMap, whose ListItem
  * entries hold a row type and, for item rows, an index into the matching source list.
  * getItemViewType, onBindViewHolder and onClick all resolve adapter positions through dataMap.
- * Count and showType setters only store values, so reCreateMapAndNotify must run afterwards for
- * them to take effect.
+ * Count, showType and section order setters only store values, so reCreateMapAndNotify must run
+ * afterwards for them to take effect.
  */
 package ir.bradeza.chaargoosh.adapter;
 
@@ -67,7 +68,8 @@
     /**
      * Choose which sections createDataMap emits; only SHOW_ALL adds "see all" rows. With the
      * default cap of 3 and five tracks under SHOW_ALL, the track section is a title, three track
-     * rows and one "see all" row.
+     * rows and one "see all" row. The four *_ONLY values also name the sections when a section
+     * order is set.
      */
     public static final int SHOW_ALL = 15;
     public static final int SHOW_ARTISTS_ONLY = 16;
@@ -85,6 +87,14 @@
     private int numberOfTracksToShow = DEFAULT_NUMBER_OF_ITEMS_TO_SHOW;
     private int numberOfShowsToShow = DEFAULT_NUMBER_OF_ITEMS_TO_SHOW;
     private int showType = SHOW_ALL;
+
+    /**
+     * Order in which createDataMap emits the sections, given as SHOW_*_ONLY values; always holds
+     * each of the four exactly once, starting as tracks, albums, artists, shows.
+     */
+    private int[] sectionOrder = {
+            SHOW_TRACKS_ONLY, SHOW_ALBUMS_ONLY, SHOW_ARTISTS_ONLY, SHOW_SHOWS_ONLY
+    };
 
     /**
      * Both heights go straight into LayoutParams, so they are pixel values; pxTopFreeSpace must
@@ -155,8 +165,8 @@
         seeMoreTracksStr = seeAll + " " + tracksStr + more;
         seeMoreShowStr = seeAll + " " + showsStr + more;
 
-        // Builds rows immediately, with the default caps and SHOW_ALL, so getItemCount is valid
-        // before any setter runs.
+        // Builds rows immediately, with the default caps, the default section order and SHOW_ALL,
+        // so getItemCount is valid before any setter runs.
         createDataMap();
     }
 
@@ -200,6 +210,44 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the order in which sections appear, given as SHOW_TRACKS_ONLY, SHOW_ALBUMS_ONLY,
+     * SHOW_ARTISTS_ONLY and SHOW_SHOWS_ONLY, each exactly once; anything else throws
+     * IllegalArgumentException. Like the other setters it only stores the order, so
+     * reCreateMapAndNotify must run afterwards.
+     */
+    public void setSectionOrder(int... sections) {
+        if (sections.length != 4) {
+            throw new IllegalArgumentException("wrong number of sections: " + sections.length);
+        }
+        boolean[] seen = new boolean[4];
+        for (int section : sections) {
+            int slot;
+            switch (section) {
+                case SHOW_TRACKS_ONLY:
+                    slot = 0;
+                    break;
+                case SHOW_ALBUMS_ONLY:
+                    slot = 1;
+                    break;
+                case SHOW_ARTISTS_ONLY:
+                    slot = 2;
+                    break;
+                case SHOW_SHOWS_ONLY:
+                    slot = 3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("wrong section: " + section);
+            }
+            if (seen[slot]) {
+                throw new IllegalArgumentException("duplicate section: " + section);
+            }
+            seen[slot] = true;
+        }
+        // Copied so later changes to the caller's array cannot bypass the checks above.
+        this.sectionOrder = sections.clone();
     }
 
     /**
@@ -338,8 +386,8 @@
     }
 
     /**
-     * Converts an adapter position to a source-list index. With a top spacer and SHOW_ALL,
-     * position 0 is the spacer, 1 the track title and 2 track 0.
+     * Converts an adapter position to a source-list index. With a top spacer, SHOW_ALL and the
+     * default section order, position 0 is the spacer, 1 the track title and 2 track 0.
      */
     private Artist getArtist(int i){
         int index = dataMap.get(i).getPositionInList();
@@ -407,8 +455,9 @@
     }
 
     /**
-     * Emits the optional top spacer, then track, album, artist and show sections, then one closing
-     * padding row, so the count is at least 1 even when all four lists are empty.
+     * Emits the optional top spacer, then the sections in sectionOrder (track, album, artist and
+     * show by default), then one closing padding row, so the count is at least 1 even when all
+     * four lists are empty.
      */
     private void createDataMap(){
         // Clearing first lets the method run again without appending duplicate rows.
@@ -416,67 +465,56 @@
         if (this.pxTopFreeSpace > 0){
             dataMap.add(new ListItem(TYPE_TOP_FREE_SPACE));
         }
-        if (this.showType == SHOW_ALL || this.showType == SHOW_TRACKS_ONLY){
-            // The title is skipped for an empty list, so an empty section adds no rows at all.
-            if (!trackList.isEmpty()) {
-                dataMap.add(new ListItem(TYPE_TRACK_TITLE));
-            }
-            // Shows whichever is smaller, the list size or the cap; a cap of zero or below adds no
-            // item rows.
-            int end = Math.min(trackList.size(), this.numberOfTracksToShow);
-            for (int i = 0; i < end; i++) {
-                dataMap.add(new ListItem(TYPE_TRACK, i));
-            }
-            // Added only under SHOW_ALL and only when the list exceeds the cap: five tracks with a
-            // cap of 3 add this row, exactly three do not.
-            if (this.showType == SHOW_ALL && trackList.size() > this.numberOfTracksToShow) {
-                dataMap.add(new ListItem(TYPE_TRACK_MORE));
-            }
-        }
-
-        // Same pattern as the track section, for albums.
-        if (this.showType == SHOW_ALL || this.showType == SHOW_ALBUMS_ONLY) {
-            if (!albumList.isEmpty()) {
-                dataMap.add(new ListItem(TYPE_ALBUM_TITLE));
-            }
-            int end = Math.min(albumList.size(), this.numberOfAlbumsToShow);
-            for (int i = 0; i < end; i++) {
-                dataMap.add(new ListItem(TYPE_ALBUM, i));
-            }
-            if (this.showType == SHOW_ALL && albumList.size() > this.numberOfAlbumsToShow) {
-                dataMap.add(new ListItem(TYPE_ALBUM_MORE));
-            }
-        }
-
-        // Same pattern, for artists.
-        if (this.showType == SHOW_ALL || this.showType == SHOW_ARTISTS_ONLY){
-            if (!artistList.isEmpty()) {
-                dataMap.add(new ListItem(TYPE_ARTIST_TITLE));
-            }
-            int end = Math.min(artistList.size(), this.numberOfArtistsToShow);
-            for (int i = 0; i < end; i++) {
-                dataMap.add(new ListItem(TYPE_ARTIST, i));
-            }
-            if (this.showType == SHOW_ALL && artistList.size() > this.numberOfArtistsToShow) {
-                dataMap.add(new ListItem(TYPE_ARTIST_MORE));
-            }
-        }
-
-        // Same pattern, for shows.
-        if (this.showType == SHOW_ALL || this.showType == SHOW_SHOWS_ONLY){
-            if (!showList.isEmpty()) {
-                dataMap.add(new ListItem(TYPE_SHOW_TITLE));
-            }
-            int end = Math.min(showList.size(), this.numberOfShowsToShow);
-            for (int i = 0; i < end; i++) {
-                dataMap.add(new ListItem(TYPE_SHOW, i));
-            }
-            if (this.showType == SHOW_ALL && showList.size() > this.numberOfShowsToShow) {
-                dataMap.add(new ListItem(TYPE_SHOW_MORE));
+        for (int section : sectionOrder){
+            switch (section){
+                case SHOW_TRACKS_ONLY:
+                    addSection(SHOW_TRACKS_ONLY, trackList, this.numberOfTracksToShow,
+                            TYPE_TRACK_TITLE, TYPE_TRACK, TYPE_TRACK_MORE);
+                    break;
+                case SHOW_ALBUMS_ONLY:
+                    addSection(SHOW_ALBUMS_ONLY, albumList, this.numberOfAlbumsToShow,
+                            TYPE_ALBUM_TITLE, TYPE_ALBUM, TYPE_ALBUM_MORE);
+                    break;
+                case SHOW_ARTISTS_ONLY:
+                    addSection(SHOW_ARTISTS_ONLY, artistList, this.numberOfArtistsToShow,
+                            TYPE_ARTIST_TITLE, TYPE_ARTIST, TYPE_ARTIST_MORE);
+                    break;
+                case SHOW_SHOWS_ONLY:
+                    addSection(SHOW_SHOWS_ONLY, showList, this.numberOfShowsToShow,
+                            TYPE_SHOW_TITLE, TYPE_SHOW, TYPE_SHOW_MORE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("wrong section: " + section);
             }
         }
         // Always last, so the final section never ends flush against the bottom edge.
         dataMap.add(new ListItem(TYPE_VERTICAL_PADDING));
+    }
+
+    /**
+     * Emits one section when showType is SHOW_ALL or the section's own SHOW_*_ONLY value; any
+     * other showType leaves the section out.
+     */
+    private void addSection(int sectionShowType, List<?> list, int cap,
+                            int titleType, int itemType, int moreType){
+        if (this.showType != SHOW_ALL && this.showType != sectionShowType){
+            return;
+        }
+        // The title is skipped for an empty list, so an empty section adds no rows at all.
+        if (!list.isEmpty()) {
+            dataMap.add(new ListItem(titleType));
+        }
+        // Shows whichever is smaller, the list size or the cap; a cap of zero or below adds no
+        // item rows.
+        int end = Math.min(list.size(), cap);
+        for (int i = 0; i < end; i++) {
+            dataMap.add(new ListItem(itemType, i));
+        }
+        // Added only under SHOW_ALL and only when the list exceeds the cap: five items with a
+        // cap of 3 add this row, exactly three do not.
+        if (this.showType == SHOW_ALL && list.size() > cap) {
+            dataMap.add(new ListItem(moreType));
+        }
     }
 
     @Override
@@ -485,8 +523,8 @@
     }
 
     /**
-     * Call after changing a cap, the show type or the contents of the source lists; without it,
-     * dataMap keeps old indices that may no longer match the lists.
+     * Call after changing a cap, the show type, the section order or the contents of the source
+     * lists; without it, dataMap keeps old rows and indices that may no longer match the lists.
      */
     public void reCreateMapAndNotify() {
         createDataMap();
